The date picker dialog opens on the day it was handed, which can be months away from now. Someone who wants today then has to turn day, month and year back by hand, and has to know today's date to do it. Offer a one-press way back to today inside the dialog, labelled in the user's language. It must leave the dialog open so the day can still be adjusted, confirmed or cancelled.

The dialog preselects whatever day arrives in "appointmentDate", as its own class comment says. That suits editing an existing entry, but nothing leads back to the present: the dialog is built and returned right after its cancel button is set, with no shortcut in between. If the preselected day lies far off, the only route to today is through the picker's own controls, one field after another.

The platform's alert dialog has a third, neutral button slot, which is the natural home for this. The catch is that any click listener passed to the builder also closes the dialog. A press would then throw away the picker instead of moving it, and the user could not check or adjust the day. Making the press choose today and close at once is possible too, but the date would be handed over without a look at it, and in the range dialog people often want a day near today rather than today itself. So I give the builder a null listener and put my own click listener on the button view once the dialog is shown. That view is only reliably there from that moment, hence the show listener.

The label needs a translation. A new string resource would mean touching every language the app has. DateUtils already supplies the platform's word when asked for the relative span between now and now at day resolution, which reads "Today" on an English device. I use that and leave the resources alone.

Take a device whose date is 14 March 2016 and an "appointmentDate" of 9 November 2017, 15:30. At present the picker opens on 9 November 2017, and reaching 14 March 2016 means changing all three fields. With the new button one press calls updateDate with 2016, Calendar.MARCH and 14, and the dialog stays up. If the user then presses cancel, that button still has no listener, so the jump alone hands nothing over. If they confirm, the time of day should still be 15:30, because only the picker moves and the class comment promises that the time is kept.

Two details need care. The current date has to be read at the press and not when the dialog is built, otherwise a dialog left open over midnight would jump to yesterday. And a picker with editable fields may hold a half-typed number; clearing its focus first lets that number settle before today is written over it, so the fields do not show something other than the chosen day. If the layout limits the picker's range, today may fall outside it; that still has to be checked in the layout.

The appointment calendar, the range dialog and the time picker screen all create this fragment with the plain constructor, so each gets the button without changing its arguments. The class comment should mention it. A test should open the dialog on a distant day, press the neutral button, and check that the picker shows the current date and the dialog is still showing; a second should cancel after the jump and check that no date is delivered.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -19,6 +20,8 @@
  * Picks a day for the date button of the appointment date screens and of the date range dialog.
  * Arguments: "appointmentDate" (millis, preselected; its time of day is kept), and for the range
  * dialog "date_range" true with "dateType" saying whether the from or the to date is picked.
+ * The neutral button moves the picker to the current day and leaves the dialog open, so that the
+ * day can still be adjusted, confirmed or cancelled.
  */
 public class CustomDateTimePickerDialog extends DialogFragment {
 
@@ -52,6 +55,28 @@
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		return builder.create();
+		// At day resolution the span from now to now is the platform's own localized word for today.
+		long now = System.currentTimeMillis();
+		builder.setNeutralButton(
+				DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS), null);
+
+		final AlertDialog alertDialog = builder.create();
+		// A listener given to the builder would also close the dialog, so the button gets its own
+		// one as soon as it exists, which is when the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Lets a half-typed number settle before it is replaced.
+						datePicker.clearFocus();
+						// Read at the press, as the dialog may have been open over midnight.
+						Calendar today = Calendar.getInstance();
+						datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+					}
+				});
+			}
+		});
+		return alertDialog;
 	}
 }
